Text-to-speech lets a caller choose Azure for a single request, but Azure is initialised only when it is the configured text_to_speech engine. With any other engine configured, such a request goes to AzureHandler without this object having initialised it. obtainCurrentAudioPath also ignores the per-request choice and reports the script's folder for audio that Azure produces.

A request routed to Azure should always find it initialised, and callers should be able to pass obtainCurrentAudioPath the same engine value they gave doTextToSpeech. Existing calls without an engine must keep their results, and an unconfigured feature must stay off.

Three places in this object decide whether speech belongs to Azure, and they do not agree. initialization compares localTransTarget?.text_to_speech with "azure" and calls initAzure only on a match. doTextToSpeech also looks at its engine argument, and goes to AzureHandler when either that argument or the configured name is "azure". obtainCurrentAudioPath looks at the configured name alone.

The gap shows when the configured engine is a script engine and one request asks for Azure. initialization skips initAzure, so AzureHandler never receives the Application or the key-value cache model from here. doTextToSpeech then calls AzureHandler.doTextToSpeech directly, with nothing in between that would initialise it. I have not checked how AzureHandler behaves in that state, but it probably needs the context for its cache folder, so the call probably fails or works without a cache.

Take text_to_speech = "script_tts" and engine = "azure" as an example. Under the present lines, initialization does not call initAzure, the script branch is skipped because engine equals "azure", and the request reaches an AzureHandler that this object has not initialised. Under the new lines, the same input resolves to SpeechRoute.AZURE, prepareAzure runs AzureHandler.init with the current Application and kvCacheModel, and only then does the synthesis call happen.

The audio path has the matching problem. With the same configuration, obtainCurrentAudioPath() returns LuaCallMethod.obtainCacheAbsolutePath(), although the audio of that request comes from Azure. The existing comment there even admits that a per-call override still reports the Lua path. With the new optional argument, obtainCurrentAudioPath("azure") returns the Azure folder, while obtainCurrentAudioPath() still returns the script's folder for "script_tts".

I want one function to own the decision, because the disagreement comes from writing the comparison three times. resolveSpeechRoute reads the configured name once and returns NONE, AZURE or SCRIPT. A null or empty name gives NONE before the engine argument is considered, which matches the present order in doTextToSpeech: there, the empty check returns null before engine is examined. So engine = "azure" cannot switch on a feature that the configuration turns off.

The simplest alternative is to call initAzure unconditionally in initialization. I prefer not to, because the present condition deliberately avoids Azure setup for applications that only use the script, and setup may well touch the disk or load a native library. It would, admittedly, also cover an Azure name that appears in the configuration only after initialization. Preparing Azure when a request is first routed to it covers both situations and costs nothing to applications that never use it.

The other alternative is to call AzureHandler.init before every Azure request. I cannot assume that init is cheap or harmless to repeat, since it may rebuild a synthesiser or reset state that a running request depends on. A flag, azureReady, therefore records that init has run, and prepareAzure returns immediately when the flag is set. The flag is assigned only after init returns, so an exception during setup leaves it false and the next request tries again.

initialization resets the flag before it resolves the route. Today, every call to initialization with Azure configured runs AzureHandler.init again, and that has to remain true because the Application or the cache model may be different the second time. Without the reset, a second initialization would silently keep Azure on the old cache model. With it, an Azure configuration is still prepared eagerly at the same point, after the bridge's init call, and a script configuration waits for the first Azure request.

doTextToSpeech is a suspending function, so two requests can arrive on different threads and both find Azure unprepared. prepareAzure is therefore synchronized, and it tests the flag inside the lock, so the second caller waits and then sees that the work is done. The flag is also volatile because initialization clears it without taking the lock. Nothing suspends inside the lock, since AzureHandler.init is already called from a non-suspending function.

One consequence needs a check outside this object. AzureHandler.init can now run on whatever thread the first Azure request uses, whereas so far it runs on the thread that calls initialization. If it depends on the main thread, the eager path is unaffected, but an application that uses Azure only per request would have to dispatch accordingly. I consider that unlikely for a function that takes a context and a cache model, but it should be confirmed.

In doTextToSpeech I also read app into a local value with an early return, and use that value for both the bridge and the Azure preparation. This keeps the null result for a missing Application and removes the app!! from the script branch, where the field could in principle change after the check. The separate transTarget check stays, so a missing configuration still returns null without the warning that the empty-name case logs. The ignore flag still reaches only the script.

obtainCurrentAudioPath also prepares Azure when its route is AZURE and an Application is present. Asking for the folder before the first synthesis is reasonable, and the handler probably knows its folder only after init. Without an Application it still asks AzureHandler for the path, as the present code does for an Azure configuration, so it does not gain a new null case. The script route and the unconfigured route return the same results as before.

The new argument defaults to an empty string, the same default that doTextToSpeech uses, so the present callers need no change. TranslateHandler calls obtainCurrentAudioPath() without arguments and already forwards engine to doTextToSpeech. Its own wrapper can accept the engine later, and until then it gets the path for the configured engine, as now. I add @JvmOverloads so that any Java caller keeps the version without parameters.

Tests should pin down the routing as a small table. "script_tts" with "" uses the script, "script_tts" with "azure" uses Azure, "azure" with "" uses Azure, and an empty name with "azure" returns null from both doTextToSpeech and obtainCurrentAudioPath. A test with a fake or mocked AzureHandler should also show that init runs exactly once across two per-request Azure calls, runs before the first synthesis, and runs again for an Azure request after a second initialization.

@@ -47,6 +47,7 @@
 
 object TranslateControl {
     private const val TAG = "TranslateControl"
+    private const val AZURE_ENGINE = "azure"
 
     /**
      * Holds one engine name per feature. A null or empty name turns that feature off, and a
@@ -65,6 +66,18 @@
      * The same instance goes to LuaBridge, to AzureHandler and to clearCache.
      */
     private var kvCacheModel: KVCacheModel? = null
+    /**
+     * True once AzureHandler.init has run since the latest initialization call. Every
+     * initialization resets it, so that Azure also receives the new Application and cache model.
+     */
+    @Volatile
+    private var azureReady = false
+
+    /**
+     * Where a text-to-speech request goes. NONE means that no engine is configured and the
+     * feature is off.
+     */
+    private enum class SpeechRoute { NONE, AZURE, SCRIPT }
 
     /**
      * 初始化
@@ -93,11 +106,12 @@
         }
         LuaBridge.getInstance(app)
             .init(paramConfig, scriptContent, kvCacheModel, listener)
-        // Azure is initialised only when the configured text_to_speech is exactly "azure". A null
-        // localTransTarget or any other name skips it.
-        if (localTransTarget?.text_to_speech == "azure") {
+        // Azure is initialised here only when the configured text_to_speech is exactly "azure".
+        // Otherwise the first request that is routed to Azure initialises it.
+        azureReady = false
+        if (resolveSpeechRoute() == SpeechRoute.AZURE) {
             Logger.d(TAG, " only text_to_speech is azure init Azure ")
-            initAzure(app, kvCacheModel)
+            prepareAzure(app)
         }
     }
 
@@ -124,10 +138,30 @@
     fun getKvCacheModel() = kvCacheModel
 
 
+    /**
+     * The single place that decides who handles text-to-speech. An engine argument of "azure"
+     * overrides the configured name, but it cannot turn on a feature that has no configured name.
+     */
+    private fun resolveSpeechRoute(engine: String = ""): SpeechRoute {
+        val configured = transTarget?.text_to_speech
+        return when {
+            configured.isNullOrEmpty() -> SpeechRoute.NONE
+            engine == AZURE_ENGINE || configured == AZURE_ENGINE -> SpeechRoute.AZURE
+            else -> SpeechRoute.SCRIPT
+        }
+    }
+
     // 只在文本转语音引擎为azure时使用
-    private fun initAzure(context: Application, kvCacheModel: KVCacheModel?) {
+    // Requests may arrive on several threads, so the check and the initialisation share one lock.
+    // If init throws, azureReady stays false and the next request tries again.
+    @Synchronized
+    private fun prepareAzure(context: Application) {
+        if (azureReady) {
+            return
+        }
         Logger.i(TAG, "initAzure")
         AzureHandler.init(context, kvCacheModel)
+        azureReady = true
     }
 
     /**
@@ -292,33 +326,34 @@
         engine: String = ""
     ): TranslateResponse? {
         Logger.i(TAG, "doTextToSpeech text_to_speech:${transTarget?.text_to_speech}")
-        if (app == null) {
-            return null
-        }
+        val context = app ?: return null
         if (transTarget == null) {
             return null
         }
-        // 判定引擎是否存在
-        if (transTarget?.text_to_speech.isNullOrEmpty()) {
-            Logger.w(TAG, "doTextToSpeech() AZURE")
-            return null
-        }
-        // The script is used only when neither the argument nor the configuration says "azure".
-        // For example, configured "google" with engine "azure" goes to Azure, and configured
-        // "azure" with engine "" also goes to Azure. The ignore flag reaches only the script path.
-        if (engine != "azure" && transTarget?.text_to_speech != "azure") {
-            Logger.i(TAG, "doTextToSpeech() for lua ${transTarget?.text_to_speech}")
-            return LuaCallMethod.doTextToSpeech(
-                LuaBridge.getInstance(app!!).obtainLuaContext(),
-                content,
-                language,
-                ignore,
-                roleName,
-                speed
-            )
-        }
-        Logger.i(TAG, "doTextToSpeech() AZURE")
-        return AzureHandler.doTextToSpeech(content, language, roleName, speed)
+        return when (resolveSpeechRoute(engine)) {
+            // 引擎不存在
+            SpeechRoute.NONE -> {
+                Logger.w(TAG, "doTextToSpeech() AZURE")
+                null
+            }
+            // The ignore flag reaches only the script path.
+            SpeechRoute.SCRIPT -> {
+                Logger.i(TAG, "doTextToSpeech() for lua ${transTarget?.text_to_speech}")
+                LuaCallMethod.doTextToSpeech(
+                    LuaBridge.getInstance(context).obtainLuaContext(),
+                    content,
+                    language,
+                    ignore,
+                    roleName,
+                    speed
+                )
+            }
+            SpeechRoute.AZURE -> {
+                Logger.i(TAG, "doTextToSpeech() AZURE")
+                prepareAzure(context)
+                AzureHandler.doTextToSpeech(content, language, roleName, speed)
+            }
+        }
     }
 
 
@@ -448,22 +483,20 @@
 
     /**
      * 获取当前引擎语音
-     */
-    fun obtainCurrentAudioPath(): String? {
-        // Chooses the audio cache folder from the configured text_to_speech only. The engine
-        // argument that doTextToSpeech can take is not considered here, so a per-call "azure"
-        // override still reports the Lua path.
-        if (transTarget == null) {
-            return null
-        }
-        // 判定引擎是否存在
-        if (transTarget?.text_to_speech.isNullOrEmpty()) {
-            return null
-        }
-        if (transTarget?.text_to_speech == "azure") {
-            return AzureHandler.obtainCacheAbsolutePath()
-        }
-        return LuaCallMethod.obtainCacheAbsolutePath()
+     * @param engine String 指定引擎,与doTextToSpeech的engine参数一致
+     */
+    @JvmOverloads
+    fun obtainCurrentAudioPath(engine: String = ""): String? {
+        // Uses the same routing as doTextToSpeech, so passing the same engine value gives the
+        // folder of the engine that handles that request.
+        return when (resolveSpeechRoute(engine)) {
+            SpeechRoute.NONE -> null
+            SpeechRoute.AZURE -> {
+                app?.let { prepareAzure(it) }
+                AzureHandler.obtainCacheAbsolutePath()
+            }
+            SpeechRoute.SCRIPT -> LuaCallMethod.obtainCacheAbsolutePath()
+        }
     }
 
     /**
